A challenge upload can break down without ever finishing. If the server's reply cannot be read, or the request body cannot be built, the error is only logged and the service keeps running behind its progress notification. A start without an intent leaves it idle, and a start without a challenge crashes it. An error that arrives after the user has cancelled also turns the cancelled upload into a failed one. Each of these breakdowns should stop the service and give the usual failure notification, and a cancelled upload should stay cancelled. Existing failure messages should not change.

The service runs one job, keeps its outcome in `status` and `errorMessage`, and relies on stopping itself to get that outcome to the user. The comment in `onError2` says so directly: with status `FAIL`, stopping the service makes `onDestroy` post the failure notification. So a failure is only reported if the code that notices it also calls `stopSelf`. Several places notice a failure and skip that step.

The worst case is the catch block around the handling of a server reply. It logs the exception, prints the stack trace and returns. Neither `status` nor `errorMessage` is touched, and neither `stopForeground` nor `stopSelf` is called. The request is over and no further callback is due for it, so nothing is left to end the job. The user sees an upload in progress that never completes, and the service stays in the foreground for no reason.

The `JSONException` catch has half of the same problem. It stores `e.getMessage()` in `errorMessage`, and its comment says this is for the notification shown if the service ends without success. But nothing there makes the service end. The text waits for an event that this path never triggers, and since the request has not been sent at that point, no callback will come along to finish the job either.

`onStartCommand` has two more. With a null intent it stores a message and returns `START_REDELIVER_INTENT`, which leaves a started service with nothing to do. Further down it calls `pendingDetails.remove(0)` without checking the queue. If nothing has been queued, the call throws `IndexOutOfBoundsException` right after `startForeground`. I know the create-challenge screen starts this service with the challenge under `POST_DATA_KEY`, so this probably needs a null or misplaced extra, but a crash is a poor answer to it.

The last weakness goes the other way. The `FAILED` branch and `onError` of the transfer listener both write `UploadStatus.FAIL` without looking at the current value. Cancelling probably sets `CANCELLED` and stops the service, with `onDestroy` running a little later. A transfer error delivered in that gap overwrites the cancellation, so the user who cancelled gets a toast and then a failure notification.

The sequence that ends a job is written out by hand in `onError2`, in both transfer callbacks and in the branch for a bad file, and the paths that fail to stop the service are exactly the ones where it was left out. I could paste the missing calls into each of them, but that makes more copies to forget and does nothing for the cancel case. I prefer one method, `failJob`, that records the message, sets `FAIL`, cancels the tracked transfers, leaves the foreground and stops the service.

`failJob` begins by returning false if the status is `CANCELLED`. I considered returning for anything other than `PENDING`, so that only the first outcome counts, but that is too strict. The transfer library may report one failure through both `onStateChanged` and `onError`, and today the later message replaces the earlier one; I want that to stay. The reply handler's catch could also be reached after the status has moved to `SUCCESS` but before the service is stopped, and returning early there would bring back the hang. Cancellation is the only outcome that needs protecting.

The two transfer callbacks also show a toast, which the other failures do not. I keep that difference in a small `failTransfer`, which calls `failJob` and shows the toast only if the job was really ended there. That is why `failJob` returns a boolean. A user who has cancelled then gets neither the toast nor the notification. The toast text and length stay as they are, and `onError` still logs its exception first.

Take an upload that has been cancelled, followed by an `onError` whose exception message is "timeout". Under the present lines `errorMessage` becomes "timeout", `status` goes from `CANCELLED` to `FAIL`, and the toast appears. Under the new lines `failTransfer("timeout")` calls `failJob`, which sees `CANCELLED` and returns false, so both fields keep their values and no toast is shown. If the status is `PENDING` instead, the result is as before: message "timeout", status `FAIL`, toast, service stopped.

Now take a reply whose parsing throws an exception with the message "bad reply". Today the status stays `PENDING` and the service runs on. With the change the status is `FAIL`, the message is "bad reply" and the service stops. For a plain server error with code 500 the message is "Code: 500" both before and after, so that path only changes its route. The transfer list is now cleared there too, but it should normally be empty once the request is being sent.

An exception may have no message. `failJob(null)` then clears whatever was stored earlier, for example the slow-network text from a wait in the middle of the transfer, which would be a misleading explanation for an unreadable reply. `onDestroy` should replace a null message with its generic service text; I rely on that, and it is worth confirming when testing.

One point about the unreadable reply is debatable: the server may well have created the challenge, so calling it a failure could lead someone to submit it twice. Reporting success would be a guess as well, since without a parsed reply there is no id to open and nothing to hand to the rest of the app. Ending with a failure is the more cautious claim, and it is clearly better than a progress notification that never goes away.

In `onStartCommand` the null-intent path calls `failJob` with the same message as now and returns `START_NOT_STICKY`, because asking for redelivery makes no sense for a job that has just been ended. The check for an empty queue goes after `startForeground` on purpose: a caller that starts the service as a foreground service is owed that call before the service stops. The bad-file branch keeps both of its texts. Its second condition becomes a plain else, so a file that shows up between the two checks can no longer slip past without a message.

Tests should pin down the end state of each path. A reply that cannot be parsed, a body that cannot be built, a null intent and an intent without a challenge should each leave status `FAIL` and a stopped service, with no exception escaping from the last one. A transfer error after cancellation should leave `CANCELLED`, with no toast. An error with code 500 should still store "Code: 500", and a missing cover file should still store the message that ends with its path.

@@ -172,6 +172,10 @@
                             } catch (Exception e) {
                                 AppUtils.logException(e);
                                 e.printStackTrace();
+                                // Without a readable reply there is no id to open and nothing to
+                                // publish, so the job ends as a failure instead of leaving the
+                                // progress notification up.
+                                failJob(e.getMessage());
                             }
                         }
 
@@ -179,10 +183,7 @@
                         public void onError2(int responseCode, JSONObject object) {
                             // With status FAIL, stopping the service makes onDestroy post a
                             // failure notification showing this text, e.g. "Code: 500".
-                            errorMessage = "Code: " + responseCode;
-                            status = UploadStatus.FAIL;
-                            stopForeground(true);
-                            stopSelf();
+                            failJob("Code: " + responseCode);
                         }
 
                         @Override
@@ -191,10 +192,41 @@
 
         } catch(JSONException e) {
             AppUtils.logException(e);
-            // Kept for the failure notification that onDestroy shows if the service ends without
-            // success.
-            errorMessage = e.getMessage();
+            // The request was never sent, so no callback will end the job; it has to end here.
+            failJob(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current job as a failure: keeps the message, cancels what is still being sent and
+     * stops the service, so that onDestroy posts the failure notification. With a null message
+     * onDestroy falls back to its generic text. A cancelled job is left as it is, because the
+     * cancel action has already stopped the service and a late error must not turn the
+     * cancellation into a failure. Returns true if the job was ended here.
+     */
+    private boolean failJob(String message) {
+        if (status == UploadStatus.CANCELLED) {
+            return false;
+        }
+
+        errorMessage = message;
+        // Set before the service is stopped, since onDestroy picks the notification from it.
+        status = UploadStatus.FAIL;
+        cancelTransfers();
+        stopForeground(true);
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Ends the job after a transfer error and also tells the user with a toast, unless the job was
+     * cancelled before the error arrived.
+     */
+    private void failTransfer(String message) {
+        if (failJob(message)) {
+            Toast.makeText(getApplicationContext(), ResourceUtils.getString3(R.string.post_upload_error),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -374,15 +406,7 @@
                         // A failed transfer ends the whole job: other transfers are cancelled,
                         // status becomes FAIL, and stopping the service triggers the failure
                         // notification in onDestroy.
-                        errorMessage = ResourceUtils.getString3(R.string.slow_network_error);;
-                        cancelTransfers();
-                        status = UploadStatus.FAIL;
-
-                        Toast.makeText(getApplicationContext(), ResourceUtils.getString3(R.string.post_upload_error)
-                                ,Toast.LENGTH_LONG).show();
-                        stopForeground(true);
-                        stopSelf();
-
+                        failTransfer(ResourceUtils.getString3(R.string.slow_network_error));
                     }
                 }
 
@@ -401,14 +425,7 @@
                     // Same shutdown as the FAILED state, except that the failure notification
                     // shows the exception's message.
                     AppUtils.logException(ex);
-                    errorMessage = ex.getMessage();
-                    cancelTransfers();
-                    status = UploadStatus.FAIL;
-
-                    Toast.makeText(getApplicationContext(), ResourceUtils.getString3(R.string.post_upload_error),
-                            Toast.LENGTH_LONG).show();
-                    stopForeground(true);
-                    stopSelf();
+                    failTransfer(ex.getMessage());
                 }
             });
             // Tracked so cancelTransfers and the cancel action can reach this transfer.
@@ -417,15 +434,10 @@
         } else {
             // The message names the offending path, and the job stops before any transfer starts.
             if (uploadFile.isDirectory()){
-                errorMessage = ResourceUtils.getString3(R.string.invalid_file) + uploadFile;
-                status = UploadStatus.FAIL;
-            } else if (!uploadFile.exists()){
-                errorMessage = ResourceUtils.getString3(R.string.file_does_not_exist) + uploadFile;
-                status = UploadStatus.FAIL;
+                failJob(ResourceUtils.getString3(R.string.invalid_file) + uploadFile);
+            } else {
+                failJob(ResourceUtils.getString3(R.string.file_does_not_exist) + uploadFile);
             }
-            cancelTransfers();
-            stopForeground(true);
-            stopSelf();
         }
     }
 
@@ -560,11 +572,11 @@
         this.startId = startId;
 
 
-        // Without an intent there is nothing to upload. The message is kept for a later failure
-        // notification, and the system is asked to redeliver the intent.
+        // Without an intent there is nothing to upload, so the service ends with a failure
+        // notification instead of staying started with no work.
         if (intent == null) {
-            errorMessage = ResourceUtils.getString3(R.string.no_intent_provided);
-            return START_REDELIVER_INTENT;
+            failJob(ResourceUtils.getString3(R.string.no_intent_provided));
+            return START_NOT_STICKY;
         }
         TransferUtility.Builder builder = TransferUtility.builder();
         builder.s3Client(AppUtils.createS3Client(getApplicationContext(), null));
@@ -587,6 +599,12 @@
         // Going foreground with startId ties this notification to the service, and later notify
         // calls with the same id update it.
         startForeground(startId, notification);
+        // The intent carried no challenge. This is checked only after startForeground, which a
+        // foreground start has to reach before the service may stop.
+        if (pendingDetails.isEmpty()) {
+            failJob(ResourceUtils.getString3(R.string.service_failed));
+            return START_NOT_STICKY;
+        }
         ChallengeDetails post = pendingDetails.remove(0);
 
         // Start upload of the first post
